Every entry in a machine recipe's ingredients, results and choices must be a full JSON object today. This holds even when the entry is just one item with no count, nbt or chance. Packs end up with long, repetitive files like {"ingredient": {"item": "minecraft:cobblestone"}}. A bare string is rejected with an error that does not read like the other recipe errors.

Recipe authors want a plain string to work as shorthand. In ingredients it should name an item id, or an item tag when it starts with "#". In results and choices it should name an item id. All other fields keep their defaults. Existing object entries must behave exactly as now.

Right now the ingredients loop in `m_6729_` calls `element.getAsJsonObject()` on each array element and then reads `ingredient`, `count` and `nbt` from it. The results loop does the same for each result, and the choices loop does it for each choice before passing it to `stack`. If someone writes a bare string in any of these arrays, Gson's `getAsJsonObject` throws an `IllegalStateException`. That is not a `JsonSyntaxException`, so it does not read like the other recipe errors. The only way to describe a single plain item is to wrap it in one or two objects, even though every other field has a default: `count` 1 through `positive`, no nbt, chance bound and equals 0, and no choices because `array` turns a missing key into an empty array.

I want the shorthand to be a JSON rewrite and nothing more. A string entry becomes the object the author would have written by hand, and that object then goes through the existing loops unchanged. This keeps all current checks in effect. Ingredients still go through `Ingredient.m_43917_`. Results and choices still go through `stack`, which rejects unregistered ids and empty stacks, and the chance range check still runs. I considered special-casing strings inside `stack` or building `MachineRecipe.Input` directly. Both would duplicate rules that already exist in one place, so I am not doing either.

I need two small helpers and one shared test. The ingredient helper turns "minecraft:cobblestone" into {"ingredient": {"item": "minecraft:cobblestone"}}. It turns "#forge:ingots/iron" into {"ingredient": {"tag": "forge:ingots/iron"}}, because ingredients are the one place where a tag makes sense. The result helper turns a string into {"item": ...}, and the choices loop uses the same helper. A result has to be one concrete stack, so a leading "#" gets no special meaning there. Such an id goes to `new ResourceLocation` as-is and is probably rejected there, because '#' is not a valid id character. Anything that is not a string primitive, such as an object, number or array, still goes through `getAsJsonObject()`. Current object entries therefore parse exactly as before, and non-string garbage fails the same way it does now.

Here is how one ingredient entry behaves today and with the change. Today "minecraft:cobblestone" in `ingredients` stops parsing with Gson's "Not a JSON Object" error. With the change it produces an `Input` for that item with count 1 and nbt null, the same as the object form with no `count`. A result entry of "minecraft:gravel" becomes a stack of one gravel with no choices. Bound and target are both 0, which the existing comment says means the output always appears. A result of "minecraft:not_an_item" still reaches the registry check in `stack` and throws "Unknown recipe item minecraft:not_an_item".

Some edge cases. A string made only of "#" becomes a tag entry with an empty name, and I expect the ingredient parser to reject it. Numbers and booleans are JSON primitives but not strings, so the string test must check `isString()` and not just `isJsonPrimitive()`. Otherwise `getAsString` would quietly turn 5 into "5". The exactly-one check between `ingredients` and `input_values` still runs on the array sizes, so a recipe with only shorthand ingredients counts as having ingredients.

The network path does not change. `m_6178_` writes `recipe.definition`, which is the raw JSON object the recipe was loaded from, and `m_8005_` parses that text again through `m_6729_`. The shorthand therefore reaches the client as written and expands the same way there. No buffer format changes, and recipes that use only object entries send exactly the same bytes as today.

The only other place to update is the file header comment. It describes what `m_6729_` reads, and it should mention that entries can be bare strings. The inline comment on choices, which says each choice follows the same item, count and nbt rules as the result, stays true because a string choice expands into that same object form.

A test should check three things. Shorthand and object form must give equal inputs and outputs for an item ingredient, a tag ingredient, a result and a choice. A numeric entry in `results` must still fail. A recipe mixing object and string entries in one array must parse each entry on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Builds `MachineRecipe` objects from JSON for one machine type and carries them over the network
  * as that same JSON text. `m_6729_` reads ingredients, results with optional choices and integer
- * chance, input_values and the numeric fields, throwing `JsonSyntaxException` on bad values. The
+ * chance, input_values and the numeric fields, throwing `JsonSyntaxException` on bad values. Any
+ * ingredient, result or choice may also be a bare string, read as that entry with default fields. The
  * buffer read parses the string and runs `m_6729_` again, so both sides go through one parse path.
  * The small helpers hold the shared defaults and range checks.
  */
@@ -42,7 +43,7 @@
 	public MachineRecipe m_6729_(ResourceLocation id, JsonObject json) {
 		List<MachineRecipe.Input> inputs = new ArrayList<>();
 		for (JsonElement element : array(json, "ingredients")) {
-			JsonObject input = element.getAsJsonObject();
+			JsonObject input = ingredientEntry(element);
 			// count defaults to 1 and must be positive; nbt is optional and, when present, must
 			// match a stack exactly.
 			inputs.add(new MachineRecipe.Input(Ingredient.m_43917_(input.get("ingredient")), positive(input, "count", 1),
@@ -51,12 +52,12 @@
 
 		List<MachineRecipe.Output> outputs = new ArrayList<>();
 		for (JsonElement element : array(json, "results")) {
-			JsonObject output = element.getAsJsonObject();
+			JsonObject output = itemEntry(element);
 			ItemStack preview = stack(output);
 			List<ItemStack> choices = new ArrayList<>();
 			// Choices are optional and each is parsed with the same item, count and nbt rules as
 			// the result itself.
-			for (JsonElement choice : array(output, "choices")) choices.add(stack(choice.getAsJsonObject()));
+			for (JsonElement choice : array(output, "choices")) choices.add(stack(itemEntry(choice)));
 			int bound = GsonHelper.m_13824_(output, "chance_bound", 0);
 			int target = GsonHelper.m_13824_(output, "chance_equals", 0);
 			// Bound 0 means the output always appears. Otherwise equals must lie in [0, bound),
@@ -87,6 +88,31 @@
 	private static JsonArray array(JsonObject object, String key) {
 		// A missing key reads as an empty array, so the optional lists need no separate checks.
 		return object.has(key) ? GsonHelper.m_13933_(object, key) : new JsonArray();
+	}
+
+	private static JsonObject ingredientEntry(JsonElement element) {
+		if (!isString(element)) return element.getAsJsonObject();
+		// A bare string is an ingredient with count 1 and no nbt: "#namespace:path" names an item
+		// tag, anything else an item id.
+		String name = element.getAsString();
+		JsonObject ingredient = new JsonObject();
+		if (name.startsWith("#")) ingredient.addProperty("tag", name.substring(1));
+		else ingredient.addProperty("item", name);
+		JsonObject entry = new JsonObject();
+		entry.add("ingredient", ingredient);
+		return entry;
+	}
+
+	private static JsonObject itemEntry(JsonElement element) {
+		if (!isString(element)) return element.getAsJsonObject();
+		// A bare string is a result or choice of that item id with count 1, no nbt and no chance.
+		JsonObject entry = new JsonObject();
+		entry.addProperty("item", element.getAsString());
+		return entry;
+	}
+
+	private static boolean isString(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
 	}
 
 	private static int positive(JsonObject object, String key, int fallback) {
